A resource move requested before style init has finished is lost. Nothing is moved, nothing is logged and the listener never hears of it, so the caller has to watch the style flag and ask again. Callers should be able to request a move that waits for style init and then runs by itself, in the order requested. A caller that goes away must be able to withdraw its waiting moves, and destroying the helper must discard any still waiting. One failing waiting move must not stop the others or break style init. The existing move call must behave exactly as it does today.

moveResource does its work only inside `if (isStyleInit)`. There is no else branch, so when the flag is false the method returns normally without calling `helper.moveExtraResources` and without writing its debug line. The listener is passed in for status, yet in this case it receives none. The caller cannot tell an ignored request from one that is still running, unless it reads `isStyleInit` itself.

The flag becomes true in one place, at the end of initStylesSynergy, after `helper.initStylesSynergic` has returned. That is the exact moment when an early request becomes possible, and this class is the one that knows about it. Outside code would have to poll the flag or wrap every call to initStylesSynergy. So the waiting belongs here, next to the flag.

The obvious option is to make moveResource itself hold early requests. I decide against it, because it changes what an existing call means. A caller that checks the flag, runs style init and then asks again would probably end up with two moves where it gets one today. I also don't want to append an optional parameter after the listener, since that could break a call that passes the listener as a trailing lambda. A separate method, moveResourceWhenReady, takes the same three arguments and leaves the present one alone.

The new method stores the three arguments as a PendingMove in a list when `isStyleInit` is false, and calls moveResource straight away when it is true. Once initStylesSynergy has set the flag, it takes the waiting moves from the front of the list, one at a time, and passes each to moveResource. The actual move still goes through a single path, including its check and its debug line.

Take a move with sound directory "sounds/a" that is requested while `isStyleInit` is false. With moveResource nothing happens, and a later initStylesSynergy only sets the flag, so the move never takes place. With moveResourceWhenReady the list holds one entry after the request. When initStylesSynergy runs, the flag becomes true, the entry is taken out, and `moveExtraResources` is called with the same BcmVO, "sounds/a" and the same listener. The list is then empty, so a second initStylesSynergy does not repeat the move.

Checking the flag and adding to the list have to be one step. Otherwise a request on one thread could read false, style init on another thread could set the flag and find the list empty, and the request would then be added with nobody left to run it. I guard the list and the writes to `isStyleInit` with one lock, moveLock. The call into the helper stays outside that lock, because I don't know how long a move takes or what its listener does. A request that arrives while the waiting moves are being started sees the flag set and runs immediately, so it may overtake some of them. The order is guaranteed only among the moves that waited.

The instance is a lazy singleton, so a waiting entry keeps its listener reachable for as long as it stays in the list. If the listener belongs to a screen, that screen probably stays in memory too, and it would get status for a move it no longer wants. For that reason cancelWaitingMoves comes with the feature. It removes every entry with the given listener, compared by identity, and returns whether it removed any. Suppose "sounds/a" waits with one listener and "sounds/b" with another, and the second listener is withdrawn. The call returns true and style init then starts only "sounds/a". A move that has already been handed to the helper is not affected.

destroy needs the same care. It sets `isStyleInit` back to false so that initialisation can run again, and a list that survived it would feed old requests into the next round. I clear the list under the lock, together with the flag, and log the number of dropped moves if there were any. I don't notify the listeners, because which of their callbacks would suit a move that never started still has to be checked. The documentation of the new method says so.

Taking the entries one at a time matters here as well. If I copied the whole list first, a listener that called cancelWaitingMoves during the first move could not stop the second one. The function that hands out the next entry also checks `isStyleInit`. Without that check, a request queued right after a destroy in the middle of the loop would be taken out and then ignored by moveResource, which is the very loss I want to prevent.

Failures need a decision too. Today initStylesSynergy can fail only through its own init call, and its caller has no reason to expect an exception from somebody else's move. I therefore wrap each waiting move in runCatching and log a failure, so the next move still runs. If `initStylesSynergic` itself throws, the flag stays false as it does now, and the waiting moves stay in the list for the next attempt.

Outside callers are not affected by any of this. The `helper` property, which CSNemoFragment uses, and `isInit`, which BcmHelperV2 reads through `getInstance()`, keep their names and meaning. The header comment describes how moveResource and destroy behave, so it has to cover the waiting moves as well.

Tests should pin down that an early moveResource is still ignored, that two waiting moves start in order after style init, and that a second style init starts neither again. They should also cover a withdrawn listener, a destroy before style init, and a first move that throws while the second still runs. The helper is created inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -2,8 +2,10 @@
  * Keeps one shared SynergicHelper as a lazily created singleton and tracks whether user init and
  * style init have run. openSynergy registers a sender that parses each JSON payload into a
  * SynergyInfoMsg and forwards it over IM. It then opens the session and hands each BcmInfoBean to
- * the caller. moveResource acts only after initStylesSynergy has run. destroy tears the helper
- * down and clears both flags, so init can run again.
+ * the caller. moveResource acts only after initStylesSynergy has run. moveResourceWhenReady keeps
+ * an earlier request and runs it once style init is done, unless cancelWaitingMoves withdraws it.
+ * destroy tears the helper down, drops the waiting moves and clears both flags, so init can run
+ * again.
  */
 package com.melberix.lunar.coursemodule.live
 
@@ -25,6 +27,14 @@
 
 class SynergyHelper private constructor() {
     val helper = SynergicHelper()
+
+    // Guards pendingMoves and every write to isStyleInit, so that a request either sees the flag
+    // set or is found in the list by initStylesSynergy.
+    private val moveLock = Any()
+
+    // Moves waiting for style init, oldest first.
+    private val pendingMoves = mutableListOf<PendingMove>()
+
     fun init(retrofit: Retrofit) {
         // Does nothing once initialised. With no cached user the flag stays false, so a later call
         // can try again.
@@ -45,7 +55,18 @@
         helper.initStylesSynergic(RetrofitManager.get().retrofit)
         // The flag is set only after initStylesSynergic returns. If that call throws, the flag
         // stays false.
-        isStyleInit = true
+        synchronized(moveLock) {
+            isStyleInit = true
+        }
+        // Waiting moves are taken one at a time, so a listener can still cancel the later ones.
+        generateSequence { nextWaitingMove() }.forEach { move ->
+            // A failing move is logged and does not stop the moves behind it.
+            runCatching {
+                moveResource(move.bcmVo, move.soundDir, move.listener)
+            }.onFailure {
+                MLog.w("SynergyHelper", "waiting move fail ${it.message}")
+            }
+        }
     }
 
     fun initReceiver() {
@@ -98,8 +119,39 @@
         }
     }
 
+    /**
+     * Moves the resource at once if style init has run, otherwise as soon as it has. Waiting moves
+     * start in the order they were requested. destroy drops them without telling the listener.
+     */
+    fun moveResourceWhenReady(
+        bcmVo: BcmVO,
+        soundDir: String,
+        listener: SynergicMoveStatusListener
+    ) {
+        val ready = synchronized(moveLock) {
+            if (!isStyleInit) {
+                pendingMoves.add(PendingMove(bcmVo, soundDir, listener))
+            }
+            isStyleInit
+        }
+        if (ready) {
+            moveResource(bcmVo, soundDir, listener)
+        }
+    }
+
+    /**
+     * Withdraws the moves still waiting with this listener. Returns true if there were any. Moves
+     * that have already started are not affected.
+     */
+    fun cancelWaitingMoves(listener: SynergicMoveStatusListener): Boolean {
+        return synchronized(moveLock) {
+            pendingMoves.removeAll { it.listener === listener }
+        }
+    }
+
     fun moveResource(bcmVo: BcmVO, soundDir: String, listener: SynergicMoveStatusListener) {
         // Calls made before style init are silently ignored and never reach the listener.
+        // moveResourceWhenReady is the variant that waits.
         if (isStyleInit) {
             helper.moveExtraResources(bcmVo, soundDir, listener)
             MLog.d("SynergyHelper", "moveResource = $bcmVo + $soundDir")
@@ -119,8 +171,26 @@
             MLog.w("SynergyHelper", "destroy fail ${it.message}")
         }
         isInit = false
-        isStyleInit = false
-    }
+        // Waiting moves must not run after a later style init, so they go together with the flag.
+        val dropped = synchronized(moveLock) {
+            isStyleInit = false
+            pendingMoves.size.also { pendingMoves.clear() }
+        }
+        if (dropped > 0) {
+            MLog.w("SynergyHelper", "destroy dropped waiting moves = $dropped")
+        }
+    }
+
+    // Hands out nothing while style init is missing, so requests made after destroy keep waiting.
+    private fun nextWaitingMove(): PendingMove? = synchronized(moveLock) {
+        if (isStyleInit && pendingMoves.isNotEmpty()) pendingMoves.removeAt(0) else null
+    }
+
+    private class PendingMove(
+        val bcmVo: BcmVO,
+        val soundDir: String,
+        val listener: SynergicMoveStatusListener
+    )
 
     companion object {
         @JvmStatic
